A row in the problem list tells the user that a record has not been uploaded yet, but that is all it does: the label is plain text and the list offers no way to start the upload. A screen should be able to opt in to making that label tappable and be told which record was tapped. In such a list, the label also carries the upload icon, and a record being uploaded reads "上传中" and ignores further upload taps until the screen reports it finished. Screens that do not opt in must look and behave as now.

The bind code reads `getUploadState()` and turns it into two things on `tv_state`: a text, "未上传" for state 2 and "已上传" for anything else, and a colour, orange or dark green. After that it moves on to the stage label. The user learns that a record is stuck on the device, and the row gives them nothing to do about it.

The class header says that row taps and the delete button go back through the `OnItemClick` callback. An upload request has no channel of its own, so a screen that wants to offer one has to hide it behind the general row tap. The natural place for the action is the label that already announces the problem.

The first question is how a screen opts in. Adding a method to `OnItemClick` would break every class that implements it, and I know that `HospitalSteeringFragment`, `ProblemHistoryActivity` and `ProblemRemindActivity` each pass themselves as that callback. A separate small interface, `OnUploadClick`, leaves them alone. It carries the position, as the existing callback does, and also the record itself, because the screen needs that later to say which upload has ended.

I pass the new callback through a second constructor instead of a setter. The four-argument constructor stays and delegates with `null`, so those three screens compile and construct the adapter as before. A setter could switch the feature off halfway through, leaving recycled labels with an icon and a listener that nobody clears. With the value fixed at construction, an adapter either manages these extras on every bind or never touches them.

That "never touches" matters. It would be easy to call `setCompoundDrawables` and reset the click state on every row regardless, but the layout could define its own drawable or click behaviour for `tv_state`, and a blanket reset would wipe it for screens that asked for nothing. So the extra work sits behind `onUploadClick != null`, and the text and colour above it keep their present meaning for everybody.

The icon comes almost for free. `getLeftDrawable` already picks `pending_upload` for state 2 and `uploaded` otherwise, and sets the bounds that `setCompoundDrawables` needs, while the bind code gives the label only text and colour. An opted-in list uses it for both kinds of row, which gives the tappable label a visual cue. Since the number 2 would now be tested in one more spot, I name it `UPLOAD_PENDING` and use that name in the bind, the helper and the drawable choice.

An upload takes time, and a label that stays tappable invites a second tap and a second request. The adapter therefore remembers the records whose upload was requested. I considered only changing the label inside the click handler, but the next bind would paint "未上传" back and make it tappable again, and scrolling alone is enough to cause a bind. The state has to live in the adapter and be consulted on each bind.

What to key it on needs care. Position is wrong, since rows shift when one is deleted. The numeric id is tempting, but a record that has not been uploaded probably has no server-assigned id yet, so several could share the same value and one tap would lock them all. I use the record object, in an identity-based set, so any `equals` that the bean may define plays no part. The price is that a reload which builds new objects forgets the running uploads, and those rows become tappable again if they still report state 2. I accept that and say in the comment that the marks belong to the record object.

Recycling brings one trap. A view reused from a pending row still has its listener, so a row that is already uploaded must drop it. Calling `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` makes the view clickable even when given null, and the label would then swallow taps. The order has to be listener first, `setClickable(false)` second, after which a tap on the label can go to whatever view lies beneath it.

Take a record with upload state 2. Today its label is "未上传" in orange, and it looks the same with the four-argument constructor afterwards. In an opted-in list it is "未上传" in orange with the pending icon; a tap turns it into "上传中" in light grey, and the callback receives the position and the record. If that row scrolls away and is bound again before the upload ends, it still reads "上传中" and requests nothing more. A record with state 0 reads "已上传" in dark green today and goes on doing so; an opted-in list adds the uploaded icon and leaves the label untappable.

Inside the click handler I mark the record and repaint the label before calling back. A screen may find at once that it has no connection and call `uploadFinished` from within the callback. If the mark came afterwards, it would survive that call and the row would stay locked for good. With the mark first, the early finish clears it properly.

`uploadFinished` only removes the mark; it does not repaint. The screen has to refresh the list afterwards, which it does anyway if the upload state of the record has changed. It must make the call after a failure as well as a success, otherwise the row stays on "上传中" for as long as that object is in the list, so the method comment spells this out. Everything here runs in click handlers and binds, so I expect use on the main thread and add no locking.

Tests should pin down a few things. With the four-argument constructor, a state 2 label gets no listener and no drawable from the adapter. With the new one, a tap reports the right record once, a second tap before `uploadFinished` reports nothing, and a rebind after it makes the label tappable again. A view recycled from a pending row to an uploaded one must not be clickable. One thing still to be checked on a device is that a swipe beginning on the label opens the row, now that the label can take touches.

@@ -3,7 +3,9 @@
  * reusing the view and its ViewHolder when the list hands back a recycled row. Each bind fills the
  * serial number, department, ward, source, time, category, user, tool type and upload state. It
  * maps the numeric superState to a label and colour. Row taps and the delete button go back
- * through the OnItemClick callback passed to the constructor, with the row's position.
+ * through the OnItemClick callback passed to the constructor, with the row's position. A screen
+ * that also passes an OnUploadClick gets the upload icon on each row, and the upload label of a
+ * record not uploaded yet becomes a button that asks the screen to upload it.
  */
 package com.zenbevia.adapter;
 
@@ -22,7 +24,10 @@
 import com.zenbevia.view.SwipeLayout;
 import com.zenbevia.vo.SupervisorQestionVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalSteeringAdapter extends DYSimpleAdapter<SupervisorQestionVo.DataBean> {
     /**
@@ -32,10 +37,28 @@
     String [] statusStr = new String []{"发现问题", "发现问题", "问题分析", "院感确认", "建议/管理要求", "单元确认", "改进评价", "结束", "强制结束"};
     boolean  isHistory ;
     OnItemClick onItemClick;
+    /** The uploadState of a record that still waits for its upload. */
+    private static final int UPLOAD_PENDING = 2;
+    /** Null when the screen takes no upload taps; the upload label is then plain text. */
+    private final OnUploadClick onUploadClick;
+    /**
+     * Records whose upload was requested and has not been reported finished. They are told apart
+     * by object, not by id, because records not uploaded yet may share an id.
+     */
+    private final Set<SupervisorQestionVo.DataBean> uploading =
+            Collections.newSetFromMap(new IdentityHashMap<SupervisorQestionVo.DataBean, Boolean>());
     public HospitalSteeringAdapter(Context context, List<SupervisorQestionVo.DataBean> list , boolean isHistory, OnItemClick onItemClick) {
+        this(context, list, isHistory, onItemClick, null);
+    }
+    /**
+     * Same list, with the upload label of pending records acting as a button that reports to
+     * onUploadClick.
+     */
+    public HospitalSteeringAdapter(Context context, List<SupervisorQestionVo.DataBean> list , boolean isHistory, OnItemClick onItemClick, OnUploadClick onUploadClick) {
         super(context, list);
         this.isHistory =isHistory;
         this.onItemClick=onItemClick;
+        this.onUploadClick=onUploadClick;
     }
     @Override
     protected View setView(final int position, View view, ViewGroup parent) {
@@ -89,9 +112,15 @@
         holder.checkTypeName.setText(vo.getToolsTypeName());
         // Upload state 2 picks the first label and orange; every other value, zero included, picks
         // the second label and dark green.
-        String upLoadStatus=vo.getUploadState()==2?"未上传":"已上传";
+        boolean pending=vo.getUploadState()==UPLOAD_PENDING;
+        String upLoadStatus=pending?"未上传":"已上传";
         holder.tv_state.setText(upLoadStatus);
-        holder.tv_state.setTextColor(ContextCompat.getColor(context,vo.getUploadState()==2? R.color.orange:R.color.dark_green));
+        holder.tv_state.setTextColor(ContextCompat.getColor(context,pending? R.color.orange:R.color.dark_green));
+        // Without an upload callback the label keeps whatever drawable and click state the layout
+        // gives it.
+        if (onUploadClick != null) {
+            bindUpload(holder.tv_state, position, vo);
+        }
         holder.status_txt.setText(statusStr[status]);
         // The lambdas below need an effectively final copy, because view is reassigned above.
         View finalView = view;
@@ -119,7 +148,7 @@
      */
     private Drawable getLeftDrawable(Context context, int status) {
         Drawable drawable;
-        drawable = ContextCompat.getDrawable(context, status == 2 ? R.drawable.pending_upload : R.drawable.uploaded);
+        drawable = ContextCompat.getDrawable(context, status == UPLOAD_PENDING ? R.drawable.pending_upload : R.drawable.uploaded);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
     }
@@ -127,6 +156,54 @@
     @Override
     public int getLayoutId() {
         return R.layout.hosption_listview_item;
+    }
+
+    /**
+     * Adds the upload icon to the label and makes it tappable only while the record is pending and
+     * no upload of it is running.
+     */
+    private void bindUpload(final TextView label, final int position, final SupervisorQestionVo.DataBean vo) {
+        label.setCompoundDrawables(getLeftDrawable(context, vo.getUploadState()), null, null, null);
+        if (vo.getUploadState() != UPLOAD_PENDING) {
+            disableUploadTap(label);
+        } else if (uploading.contains(vo)) {
+            showUploading(label);
+        } else {
+            label.setOnClickListener(v -> {
+                // Marked before the callback, which may already report the upload as finished.
+                uploading.add(vo);
+                showUploading(label);
+                onUploadClick.onUploadClick(position, vo);
+            });
+        }
+    }
+
+    private void showUploading(TextView label) {
+        label.setText("上传中");
+        label.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
+        disableUploadTap(label);
+    }
+
+    private void disableUploadTap(TextView label) {
+        // setOnClickListener turns clickable on even for null, so it has to be switched off after.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
+     * To be called when a requested upload has ended, whether it succeeded or failed, with the
+     * record that onUploadClick received. The list has to be refreshed afterwards to show it.
+     */
+    public void uploadFinished(SupervisorQestionVo.DataBean vo) {
+        uploading.remove(vo);
+    }
+
+    /**
+     * Receives taps on the upload label of a pending record. The record shows as uploading from
+     * then on, until it is passed to uploadFinished.
+     */
+    public interface OnUploadClick {
+        void onUploadClick(int position, SupervisorQestionVo.DataBean vo);
     }
 
     /**
